Turning the device in the middle of a round ruins it. The screen is rebuilt, ten new questions are drawn, the score and the elapsed clock start again from zero, and a second copy of the music starts playing. Worse, the old screen's timers keep running in the background. They can carry that hidden round on to the score screen with stale results.

A rotation or other configuration change should leave the round as it was: the same questions, question number, score, time left on the current question, elapsed time and music position. Nothing from the old screen should keep running.

Today onCreate ends by calling LoadData inside a try block, whatever savedInstanceState holds. LoadData draws ten random questions from the category and mode and starts the round. When the device rotates, Android destroys the activity and creates a new one, so that call runs again. The new instance gets a fresh random draw. QUESTION_COUNT and CORRECT_ANSWERS start at zero, and quizTimer starts the elapsed clock from 00:00. onCreate also starts a new looping MediaPlayer when sound is on, while the old instance's player is never stopped, so two copies of the music play together.

The old instance is the more serious problem. Its per-question CountDownTimer, its total CountDownTimer and any runnable posted by delay all stay alive. showNextQuestion is guarded by the comment "a finishing activity does nothing". A rotation destroys the activity without finishing it, so that guard does not stop the old instance. It goes on advancing through its own ten questions every 30 seconds. When its QUESTION_COUNT reaches 10, it starts ScoreActivity with its own CORRECT_ANSWERS and TIME_TAKEN. The user then sees a score screen for a round they abandoned on top of the one they are playing.

So the work has two halves. First, a destroyed instance must stop acting. Second, the new instance must pick up the round from saved state instead of drawing again. Android's tool for this is the pair onSaveInstanceState and the Bundle that comes back in onCreate. I use that pair. The other route is declaring configChanges in the manifest so the activity is never recreated. That route lives outside this class, suppresses layout reloading for every configuration, and does nothing for process death. Keeping the state in the bundle stays inside this activity's own job.

For the first half I add onDestroy. It cancels countDownTimer and totalTimer when they exist and removes the pending advance from the handler. delay currently builds a throwaway Handler and an anonymous Runnable, which can't be removed later. I keep one Handler in a field, created on first use inside the runOnUiThread block so it still binds to the main looper, and one Runnable field that calls showNextQuestion. onDestroy can then call removeCallbacks on exactly that runnable.

Music needs care. onDestroy releases the player only when getChangingConfigurations() is non-zero, which means the destruction comes from a configuration change. I deliberately do not release it on every destroy. When the round ends, showNextQuestion starts ScoreActivity and finishes without touching mediaPlayer, so the music probably carries on into the next screen today. I don't want to change that. getChangingConfigurations was added in the same API level as isChangingConfigurations.

For the second half, onSaveInstanceState stores the round only when one is running: TOTAL_QUESTIONS and QUESTION_COUNT must both be non-zero. Without loaded questions, or after the final branch has reset QUESTION_COUNT to 0, nothing is stored. The new instance then falls back to LoadData. In the not-enough-questions case that shows the same message again. The stored values are:
- the id, text and correct-answer lists, using the bundle's string and integer list helpers;
- the options, flattened into one string list of four entries per question, because the bundle has no nested-list type;
- QUESTION_COUNT and CORRECT_ANSWERS;
- TIME_TAKEN and TIME_TAKEN_NONF;
- whether the current question was already answered;
- the time left on the current question;
- the music position when a player exists.

Two values are not tracked today. The answered state is one. onClick disables the buttons and calls delay(1), but no flag says that the answer is already marked. I add a boolean set in onClick and cleared in the non-final branch of showNextQuestion. The time left on the question is the other, because countDownTimer's onTick is empty. I split countDownTimer into the existing no-argument version, which now calls a new version taking milliseconds with 30000. The new version records millisUntilFinished on every tick. The no-argument method keeps its name and behaviour, so nothing that calls it changes. quizTimer gets the same split. quizTimer() calls quizTimer(0). quizTimer(elapsedSeconds) builds the CountDownTimer with 300000 - elapsedSeconds * 1000 and keeps onTick's arithmetic untouched, so the existing comment about 215000 ms giving "01:25" still holds.

Restoring is done by a new restoreRound, which onCreate calls instead of LoadData when the bundle holds the ids key. It runs after the views and the player are set up. It rebuilds the four lists, cutting the flat options back into groups of four. It sets TOTAL_QUESTIONS from the id count and takes back CORRECT_ANSWERS and the time fields. It shows TIME_TAKEN in timer_txt right away and seeks the new player to the saved position. If the question was still open, it sets QUESTION_COUNT one lower and calls showNextQuestion. That path redraws the same question, resets the backgrounds, sets CORRECT_ANSWER and increments the count back. It also starts a full 30 second countdown, which I cancel and replace with one for the saved remainder. If the answer was already marked, it calls showNextQuestion with the saved count, which is what the pending delay would have done. Last, it starts quizTimer with TIME_TAKEN_NONF.

An example: the user is on question four, the label shows "4/10", QUESTION_COUNT is 4, two answers are correct, 18 seconds are left and the clock reads 01:25. Today, rotating draws a new set and shows "1/10" with the clock at 00:00 and a score of zero. The old instance moves on in the background about 18 seconds later. With the change, QUESTION_COUNT becomes 3 and showNextQuestion shows the same fourth question as "4/10". Its countdown is about 18000 ms. quizTimer(85) builds a 215000 ms timer whose first tick shows 01:25. CORRECT_ANSWERS is still 2.

The edge case that needs a code fix is rotating during the one-second pause after the tenth answer. The saved count is 10 and answered is true, so restoreRound calls showNextQuestion straight away and reaches the final branch. That branch calls countDownTimer.cancel() unguarded. In a restored instance no countdown has been created yet, so that would throw. I wrap it in a null check, and the score screen then opens with the saved CORRECT_ANSWERS and TIME_TAKEN. The quizTimer started just after that on the finishing instance is cancelled by onDestroy.

Other edges. A remaining time of 0 makes the CountDownTimer finish at once, which simply moves to the next question. An elapsed time of 300 seconds gives a zero-length total timer whose onFinish is empty. TIME_TAKEN then keeps its restored value, matching the comment that elapsed time stops changing after five minutes. One small gap remains: a tick that lands between onSaveInstanceState and onDestroy changes the old state after it was saved, so at worst the remainder is about a second stale.

A test should rotate mid-question and check four things. The question text and the "n/10" label are unchanged. CORRECT_ANSWERS survives. Clicking quiz.CORRECT_ANSWER still marks the right button. The destroyed instance starts no ScoreActivity. A second test should rotate during the pause after the last answer and expect ScoreActivity with the saved counts.

@@ -76,6 +76,28 @@
 	public ArrayList<Question> questions ;
 	public Random randomGenerator;
 	Question question;
+	// Keys for the round kept across a configuration change such as a rotation.
+	static final String STATE_IDS = "round_ids";
+	static final String STATE_QUESTIONS = "round_questions";
+	static final String STATE_OPTIONS = "round_options";
+	static final String STATE_ANSWERS = "round_answers";
+	static final String STATE_COUNT = "round_count";
+	static final String STATE_CORRECT = "round_correct";
+	static final String STATE_ANSWERED = "round_answered";
+	static final String STATE_MILLIS_LEFT = "round_millis_left";
+	static final String STATE_TIME = "round_time";
+	static final String STATE_TIME_NONF = "round_time_nonf";
+	static final String STATE_MUSIC = "round_music";
+	// True from a click until the next question is shown, while the marked answer is on screen.
+	boolean answered = false;
+	// Time left on the current question, updated on every tick of countDownTimer.
+	long questionMillisLeft = 0;
+	Handler nextQuestionHandler;
+	final Runnable nextQuestionRunnable = new Runnable() {
+		public void run() {
+			showNextQuestion();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +163,58 @@
 			Settings.QUIZ_MODE = "easy";
 		}
 
-		try{
-			LoadData();
-		}catch(SQLException e){
-			e.printStackTrace();
-		}	
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)){
+			// A rotation or other configuration change recreates the activity. The round goes on
+			// where it was instead of drawing ten new questions.
+			restoreRound(savedInstanceState);
+		}else{
+			try{
+				LoadData();
+			}catch(SQLException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Picks the round up where the previous instance left it: the same ten questions, score,
+	 * elapsed time and time left on the current question.
+	 */
+	private void restoreRound(Bundle state)
+	{
+		questionIdArray = state.getStringArrayList(STATE_IDS);
+		questionArray = state.getStringArrayList(STATE_QUESTIONS);
+		questionAnswerArray = state.getIntegerArrayList(STATE_ANSWERS);
+		ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+		for(int k = 0; k < questionArray.size(); k++){
+			questionOptionsArray.add(new ArrayList<String>(options.subList(k * 4, k * 4 + 4)));
+		}
+		TOTAL_QUESTIONS = questionIdArray.size();
+		CORRECT_ANSWERS = state.getInt(STATE_CORRECT);
+		TIME_TAKEN = state.getString(STATE_TIME);
+		TIME_TAKEN_NONF = state.getInt(STATE_TIME_NONF);
+		if(TIME_TAKEN != null){
+			TextView timer_txt = (TextView)findViewById(R.id.timer_txt);
+			timer_txt.setText(TIME_TAKEN);
+		}
+		if(mediaPlayer != null && state.containsKey(STATE_MUSIC)){
+			mediaPlayer.seekTo(state.getInt(STATE_MUSIC));
+		}
+		LinearLayout layout = (LinearLayout) findViewById(R.id.question_layout);
+		layout.setVisibility(View.VISIBLE);
+		int shown = state.getInt(STATE_COUNT);
+		if(state.getBoolean(STATE_ANSWERED)){
+			// The answer was already marked, so go on as the pending delay would have.
+			QUESTION_COUNT = shown;
+			showNextQuestion();
+		}else{
+			// Show the same question again with only the time it had left.
+			QUESTION_COUNT = shown - 1;
+			showNextQuestion();
+			countDownTimer.cancel();
+			countDownTimer(state.getLong(STATE_MILLIS_LEFT));
+		}
+		quizTimer(TIME_TAKEN_NONF);
 	}
 
 	/**
@@ -270,13 +339,14 @@
 			Button cb = (Button) findViewById(CORRECT_ANSWER);
 			cb.setBackgroundResource(R.drawable.correct);
 		}
+		answered = true;
 		countDownTimer.cancel();
 		delay(1);
 	}
 
 	/**
 	 * The delayed handler or a timer can fire after finish(), so a finishing activity does
-	 * nothing.
+	 * nothing. A rotation destroys the activity without finishing it, so onDestroy cancels both.
 	 */
 	private void showNextQuestion(){
 		if(isFinishing()){
@@ -295,10 +365,14 @@
 			i.putExtra("category", catName);
 			i.putExtra("category_id", Settings.CAT_ID);	
 			QUESTION_COUNT = 0;
-			countDownTimer.cancel();
+			// A restored round can end here before any countdown was started.
+			if(countDownTimer != null){
+				countDownTimer.cancel();
+			}
 			startActivity(i);
 			finish();
 		} else{
+			answered = false;
 			// A previous question may have hidden these buttons.
 			answer3Btn.setVisibility(View.VISIBLE);
 			answer4Btn.setVisibility(View.VISIBLE);
@@ -342,15 +416,14 @@
 
 	public void delay(final int seconds){
 		final int milliseconds = seconds * 1000;
-		// Posting to the UI thread creates the Handler on the main looper.
+		// Posting to the UI thread creates the Handler on the main looper. The handler is kept so
+		// onDestroy can drop an advance that is still pending.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						showNextQuestion();
-					}
-				}, milliseconds);
+				if(nextQuestionHandler == null){
+					nextQuestionHandler = new Handler();
+				}
+				nextQuestionHandler.postDelayed(nextQuestionRunnable, milliseconds);
 			}
 		});
 	}
@@ -358,8 +431,17 @@
 	public void countDownTimer(){
 		// Each question gets 30 seconds. When time runs out, the round moves on and counts no
 		// correct answer.
-		countDownTimer = new CountDownTimer(30000, 1000) {
+		countDownTimer(30000);
+	}
+
+	/**
+	 * A restored question starts with the time it had left instead of the full 30 seconds.
+	 */
+	public void countDownTimer(long millis){
+		questionMillisLeft = millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
+				questionMillisLeft = millisUntilFinished;
 			}
 
 			public void onFinish() {
@@ -369,10 +451,18 @@
 		countDownTimer.start();
 	}
 	public void quizTimer(){
+		quizTimer(0);
+	}
+
+	/**
+	 * Starts the total clock as if elapsedSeconds had already passed, so a restored round keeps
+	 * its elapsed time.
+	 */
+	public void quizTimer(int elapsedSeconds){
 		// Shows elapsed time, not remaining time. 215000 ms remaining gives 300 - 215 = 85
 		// seconds, shown as "01:25", and TIME_TAKEN_NONF becomes 85. Elapsed time stops changing
 		// once the five minutes are up.
-		totalTimer = new CountDownTimer(300000, 1000) {
+		totalTimer = new CountDownTimer(300000 - elapsedSeconds * 1000L, 1000) {
 			public void onTick(long millisUntilFinished) {
 				long time = millisUntilFinished / 1000;
 				time = 300 - time;			                    
@@ -394,4 +484,50 @@
 		finish();
 	}	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running round is kept. Without loaded questions the new instance loads again.
+		if(TOTAL_QUESTIONS == 0 || QUESTION_COUNT == 0){
+			return;
+		}
+		ArrayList<String> options = new ArrayList<String>();
+		for(ArrayList<String> questionOptions : questionOptionsArray){
+			options.addAll(questionOptions);
+		}
+		outState.putStringArrayList(STATE_IDS, questionIdArray);
+		outState.putStringArrayList(STATE_QUESTIONS, questionArray);
+		outState.putStringArrayList(STATE_OPTIONS, options);
+		outState.putIntegerArrayList(STATE_ANSWERS, questionAnswerArray);
+		outState.putInt(STATE_COUNT, QUESTION_COUNT);
+		outState.putInt(STATE_CORRECT, CORRECT_ANSWERS);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putLong(STATE_MILLIS_LEFT, questionMillisLeft);
+		outState.putString(STATE_TIME, TIME_TAKEN);
+		outState.putInt(STATE_TIME_NONF, TIME_TAKEN_NONF);
+		if(mediaPlayer != null){
+			outState.putInt(STATE_MUSIC, mediaPlayer.getCurrentPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not keep advancing its round in the background.
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		if(totalTimer != null){
+			totalTimer.cancel();
+		}
+		if(nextQuestionHandler != null){
+			nextQuestionHandler.removeCallbacks(nextQuestionRunnable);
+		}
+		// On a configuration change the new instance starts its own music.
+		if(getChangingConfigurations() != 0 && mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		super.onDestroy();
+	}
+
 }
